When a mapping in the reach mapping file has no usable upstream or downstream station, the loader stands in negative infinity. Applying the mapping then writes that value straight onto the reach. The same applies to a station that is missing, unreadable, infinite or NaN. The reach ends up with a nonsense location, and saving turns it into a literal "-Infinity" in the file.

A station that is not set should leave the reach's current value for that station alone. It should also be left out of the file rather than written as a bogus number.

Today a missing or unreadable station is loaded by asking XMLUtilities.getAttributeValueAsDouble for the attribute with Double.NEGATIVE_INFINITY as the default. The comment beside that call already admits that fixReachLocation passes the value on. fixReachLocation checks only that a Reach2StreamInfo exists for the reach name, then calls setUpstreamStation and setDownstreamStation unconditionally. So a mapping with a stream name but no station moves the reach to a station of minus infinity, which makes no sense for rendering or for anything else that reads the reach's stations.

The save side has the mirror problem. save() writes String.valueOf(info.upstreamStation) and String.valueOf(info.downstreamStation) for every entry. A not-set station loaded from the file, or a caller passing NaN through setReachToStreamMapping, therefore ends up as "-Infinity" or "NaN" text in reachMapping.xml. The sentinel is then persisted as if it were data.

The underlying cause is that negative infinity is used as a "not set" marker while every consumer treats it as a real station. I want one notion of a usable station, applied in the three places that touch stations: writing, reading and applying. A small private static check, isStationSet, returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays within what this file's Java level clearly supports.

In fixReachLocation, the stream name is still always applied when a mapping exists. Each station is applied only if it is set; otherwise the reach keeps its current value for that station. I considered skipping the whole mapping when a station is missing, but that throws away a perfectly good stream assignment. Stream name and stations are independent attributes in the file, and the loader already accepts an entry without stations, so honouring the part that is present is the consistent choice.

An edge case follows from this. A mapping can move a reach to a different stream while one station keeps its old value from the previous stream. That is not ideal, but it is strictly better than minus infinity, and it is what a partially specified mapping can give. Callers that care can always supply both stations.

In loadDocument I normalise anything that is not a usable station to NEGATIVE_INFINITY right after reading it. Without this, a hand-edited "Infinity" or "NaN" attribute would parse to POSITIVE_INFINITY or NaN and sit in memory as a different not-set value. The check in fixReachLocation would still catch it. Normalising simply keeps the in-memory convention the same as the default the loader already uses, and the misleading comment there gets rewritten to say the reach keeps its station.

In save(), a station attribute is written only when the station is set. Omitting the attribute is not a format change a reader could trip over: the existing loader already treats a missing attribute as the not-set default. Old files that contain "-Infinity" still load to the same value as before, and are simply written back without the attribute the next time they are saved. Entries are still written with Reach and Stream as before, and null infos are still skipped.

The Javadoc on setReachToStreamMapping gains a line saying that NaN or infinite stations in the passed info count as not set. Callers learn that they need not invent a value, and that such a station will not be stored or applied.

Two worked examples. Take a ReachToStream element with Reach="R1", Stream="Main" and DownstreamStation="1200.5", with no UpstreamStation. Today the info holds upstreamStation = -Infinity and downstreamStation = 1200.5. fixReachLocation sets the reach's stream to "Main", upstream to -Infinity and downstream to 1200.5, and a later save writes UpstreamStation="-Infinity". With the new lines the info is the same, but the reach gets stream "Main" and downstream 1200.5 while keeping whatever upstream it had. A save writes only Reach, Stream and DownstreamStation="1200.5". Second example: UpstreamStation="NaN" in the file currently parses to NaN, is applied to the reach and is written back as "NaN". After the change it is normalised to NEGATIVE_INFINITY, is not applied, and the attribute is dropped on save.

A test should load a document with one station missing and the other present, run fixReachLocation against a reach with known stations, and check that only the present station and the stream name changed. It should also save a mapping with a NaN station and confirm that the attribute is absent. It should reload that file and get NEGATIVE_INFINITY. Finally, a fully specified mapping should behave exactly as before in both directions.

@@ -55,6 +55,18 @@
 	}
 
 	
+	/**
+	 * Tells whether a station is a usable location. Missing, unreadable,
+	 * infinite and NaN stations are treated as not set.
+	 *
+	 * @param station the station value to test
+	 * @return true if the station is a finite number
+	 */
+	private static boolean isStationSet(double station)
+	{
+		return !Double.isNaN(station) && !Double.isInfinite(station);
+	}
+
 	public void save()
 	{
 		// Nothing is written until setProject has set the file.
@@ -95,8 +107,16 @@
 				Element rsNode = new Element("ReachToStream");
 				rsNode.setAttribute("Reach", rsKey);
 				rsNode.setAttribute("Stream", info.streamName);
-				rsNode.setAttribute("UpstreamStation", String.valueOf(info.upstreamStation));
-				rsNode.setAttribute("DownstreamStation", String.valueOf(info.downstreamStation));
+				// Stations that are not set are left out of the file. loadDocument reads a
+				// missing station as not set.
+				if(isStationSet(info.upstreamStation))
+				{
+					rsNode.setAttribute("UpstreamStation", String.valueOf(info.upstreamStation));
+				}
+				if(isStationSet(info.downstreamStation))
+				{
+					rsNode.setAttribute("DownstreamStation", String.valueOf(info.downstreamStation));
+				}
 				modelAltNode.addContent(rsNode);
 			}	
 						
@@ -180,10 +200,18 @@
 				{
 					continue;
 				}	
-				// A missing or unreadable station becomes NEGATIVE_INFINITY, and fixReachLocation
-				// passes that value on to the reach.
+				// A missing, unreadable, infinite or NaN station becomes NEGATIVE_INFINITY, which
+				// marks it as not set. fixReachLocation leaves the reach's station alone in that case.
 				double upStation = XMLUtilities.getAttributeValueAsDouble(rsNode, "UpstreamStation", Double.NEGATIVE_INFINITY);
 				double downStation = XMLUtilities.getAttributeValueAsDouble(rsNode, "DownstreamStation", Double.NEGATIVE_INFINITY);
+				if(isStationSet(upStation) == false)
+				{
+					upStation = Double.NEGATIVE_INFINITY;
+				}
+				if(isStationSet(downStation) == false)
+				{
+					downStation = Double.NEGATIVE_INFINITY;
+				}
 				
 				Reach2StreamInfo info = new Reach2StreamInfo();
 				info.downstreamStation = downStation;
@@ -222,7 +250,8 @@
 	 * 
 	 * @param modelAlt
 	 * @param reach
-	 * @param info
+	 * @param info - Stations that are NaN or infinite count as not set. They
+	 *               are not written to the file and are not applied to the reach.
 	 */
 	public void setReachToStreamMapping(ModelAlternative modelAlt, ReachElement reach, Reach2StreamInfo info)
 	{
@@ -263,12 +292,19 @@
 			return;
 		}
 		Reach2StreamInfo info = (Reach2StreamInfo) mapping.get(reach.getName());
-		// Reaches with no mapping keep their current stream and stations.
+		// Reaches with no mapping keep their current stream and stations. A mapped reach
+		// keeps its current value for any station the mapping does not set.
 		if(info != null)
 		{
 			reach.setStreamName(info.streamName);
-			reach.setUpstreamStation(info.upstreamStation);
-			reach.setDownstreamStation(info.downstreamStation);
+			if(isStationSet(info.upstreamStation))
+			{
+				reach.setUpstreamStation(info.upstreamStation);
+			}
+			if(isStationSet(info.downstreamStation))
+			{
+				reach.setDownstreamStation(info.downstreamStation);
+			}
 		}
 	}
 }
